json2Xbrl always stamps the context period with today's date. A voucher converted or regenerated later gets the conversion day instead of its own business date. Callers need a way to supply the instant date. Existing two-argument calls should keep behaving exactly as now.

Today json2Xbrl builds a single context whose period is an xbrli:instant set from LocalDate.now().toString(). The date is therefore tied to the moment of conversion. The entity identifier comes from the configId, but nothing lets the caller say which day the facts belong to. A voucher issued on 31 December and converted on 5 March ends up in an instance dated 5 March. Re-running the conversion on another day gives a different document for the same json.

I want the date to be an input while keeping the current signature. The two-argument json2Xbrl is used by the service layer and by the receiver code, and both should keep getting today's date. So I turn it into a thin delegate that passes LocalDate.now() to a new three-argument overload taking a LocalDate instant. The context is written from that value. I considered reading the date out of the json, but the configuration tree only maps fields to facts and has no notion of a period field. Guessing a field name would couple this method to one voucher layout. An explicit parameter keeps the method generic.

A null instant falls back to today, so a caller that has no date can pass null without special handling. The date still renders through LocalDate.toString(), which keeps the yyyy-MM-dd form the comment promises. Everything else in the instance stays the same: the context id, the unit, and the facts written by writeFacts. The comment above the context describes the period as today's date, so it has to say the period is the given instant instead.

A test should pin down three cases. json2Xbrl(json, id, LocalDate.of(2023, 12, 31)) must produce <xbrli:instant>2023-12-31</xbrli:instant>. Passing null, or calling the two-argument form, must produce the current date, the same as before. With the present code, any call on 5 March 2024 gives 2024-03-05. With the overload, the same json and a 2023-12-31 instant gives 2023-12-31 no matter when it runs.

@@ -72,9 +72,17 @@
     }
 
     /**
-     * json 转 xbrl 实例，按配置 configId 把字段写成事实（xbrl2Json 的逆过程）
+     * json 转 xbrl 实例，按配置 configId 把字段写成事实（xbrl2Json 的逆过程），期间为当天
      */
     public static String json2Xbrl(String json, String configId) throws Exception {
+        return json2Xbrl(json, configId, LocalDate.now());
+    }
+
+    /**
+     * json 转 xbrl 实例，上下文期间为指定日期 instant；instant 为 null 时使用当天
+     */
+    public static String json2Xbrl(String json, String configId, LocalDate instant) throws Exception {
+        LocalDate periodDate = instant == null ? LocalDate.now() : instant;
         // Same configuration lookup that xbrl2Json maps with; an unknown configId throws before
         // any document is built.
         XbrlJsonConfig config = XbrlJsonConfigMgr.getInstance().getConfigObject(configId);
@@ -92,12 +100,12 @@
         xbrl.addElement("link:schemaRef", BaseXbrlReader.LINK)
                 .addAttribute("xlink:type", "simple").addAttribute("xlink:href", config.getSchemaRef());
         // The single context: the entity identifier is the configId under the schemaRef scheme,
-        // and the period is an instant of today's date in yyyy-MM-dd form.
+        // and the period is an instant of the given date (today by default) in yyyy-MM-dd form.
         Element context = xbrl.addElement("xbrli:context", BaseXbrlReader.XBRLI).addAttribute("id", CONTEXT_ID);
         context.addElement("xbrli:entity", BaseXbrlReader.XBRLI).addElement("xbrli:identifier", BaseXbrlReader.XBRLI)
                 .addAttribute("scheme", config.getSchemaRef()).setText(configId);
         context.addElement("xbrli:period", BaseXbrlReader.XBRLI).addElement("xbrli:instant", BaseXbrlReader.XBRLI)
-                .setText(LocalDate.now().toString());
+                .setText(periodDate.toString());
         xbrl.addElement("xbrli:unit", BaseXbrlReader.XBRLI).addAttribute("id", UNIT_ID)
                 .addElement("xbrli:measure", BaseXbrlReader.XBRLI).setText("iso4217:CNY");
         // Starts at the configuration root with the whole parsed object, so facts sit directly
